Pages in the note store come out in whatever order the database happens to return them. A page created with `addNewNote` always lands at the end of the cached list, even when its index belongs between existing pages. Anything that walks the list to show or page through the notes can therefore show them out of sequence. The list is also shared with the view model. The cached list should always run in ascending page index: right after loading, and after a page is added at any index. The stored indices and the picture linkage must not change.

The model keeps one cached list of pages, `mNoteBeanList`, and fills it lazily in `getNoteBeanList` from whatever `mNoteDbHelper.findAll(userId, classroomId)` returns. Nothing after that puts the pages in any order. Whether the list comes back sorted depends entirely on the helper's query. From this class I can't rely on that. The helper probably just returns rows in storage order, and that order follows insertion, not the page index.

The second source of disorder is stated plainly in the current doc comment on `addNewNote`: the new page goes to the end of the cached list whatever `index` is, so list order and stored index can differ. The view model calls `addNewNote(index)` with a caller-chosen index. Its own `mNoteBeanList` is the very object `getNoteBeanList` returned, so every out-of-place append shows up directly in the list the UI works from. The same goes for an out-of-order load.

What I want is one rule for the cached list: ascending page index, at all times. I do not want to touch the index values themselves. Pictures are tied to pages only by index, through `getNoteBean(noteImgBean.getIndex())` during load. Renumbering pages would detach their pictures on the next load unless the pictures were renumbered too, and this class has no way to do that today. So the change is purely about the order of references in memory. Nothing that is stored changes, and no write is queued that isn't queued now.

For the load, I sort right after `findAll` and before pictures are attached. I copy the helper's result into a fresh `ArrayList` before sorting. That way this class never reorders a list it doesn't own, and the sort never fails on an unmodifiable list. The copy keeps today's null handling: if `findAll` ever returned null, `mNoteBeanList` stays null and the code after it behaves exactly as now. The sort itself sits in a small helper that ignores a null list. A comparator compares `getIndex()` with `Integer.compare` for the sort, while the insertion scan compares `getIndex()` directly with the same ascending notion of order.

Stability matters here. `Collections.sort` is stable, so pages that share an index keep the relative order the database gave them. `getNoteBean` returns the first page with a matching index. After a stable sort, the first page with index k is still the one that came first among the index-k pages in the original order. Pictures therefore attach to the same page as before, even with duplicate indices. An unstable ordering would have quietly moved pictures between duplicate pages.

For insertion, `addNewNote` should put the new page at the first position whose page has a strictly greater index, or at the end if there is none. Placing it after every page with a lower or equal index has the same effect for duplicates. A second page created with an index that already exists lands behind the existing one, so `getNoteBean` keeps finding the older page first. A simple linear scan is enough. Note lists are small, and the scan mirrors how `getNoteBean` already searches.

I considered re-sorting the whole list after every append instead of finding a position. That would also work. But it reorders everything on each call and hides the intent, which is "put this one page where it belongs". A positional insert also keeps the list order as stable as possible if a caller has changed some page's index in place. In that case the untouched pages don't move.

I also considered shifting later pages up by one when a new page takes an occupied index, as a real "insert page here" would. I'm rejecting that for now. It would rewrite stored indices and need matching picture updates, which goes well beyond keeping the list ordered.

Example one: the database returns pages with indices 2, 0, 1 in that order. Today the cached list is [2, 0, 1], and any caller that walks it shows page 2 first. With the change it is [0, 1, 2]. The pictures are attached by index afterwards, so each still ends up on its own page.

Example two: the cached list holds indices [0, 1, 2] and the view model calls `addNewNote(1)`. Today the list becomes [0, 1, 2, 1]. With the change, the scan stops at position 2, where the first index greater than 1 sits, and the list becomes [0, 1, 1(new), 2]. A call with index 5 still goes to the end, exactly as today. So does the empty-list case in `getNoteBeanList`, which calls `addNewNote(0)` and inserts at position 0 of an empty list.

The one difference a caller can notice is where the new page sits in the returned list. `addNewNote` still returns the same bean, with the same fields set, and still queues the same `insertOrUpdate`. The view model probably works with the returned bean rather than assuming it is the last element. Still, it has to be checked for any spot that reads `size() - 1` after adding a page. The other thing callers get is a list object that is no longer the helper's own list but a copy. Since the helper is private to this model, that should not matter to anyone.

Comments need mending along with the code. The class description should say the page list is kept in index order. The field comment on `mNoteBeanList` should state the ordering rule. The `getNoteBeanList` comment should mention the sort, and the `addNewNote` comment, which currently describes the append-at-end behaviour, must be rewritten. The picture-linking comment stays true as written.

Two imports are needed, `Collections` and `Comparator`. The comparator can be a lambda, which the file already uses in `deleteNoteBean`. `findInsertPosition` is only called after `addNewNote` has made sure the list exists, so it needs no null check of its own.

A test should pin down four things. A load from unsorted rows yields an ascending list. Pages with equal indices keep their load order, and pictures still attach to the first of them. `addNewNote` with an index in the middle, with a duplicate index, and with an index past the end lands at the expected positions. And the empty-store path still yields a single page at index 0.

@@ -4,8 +4,10 @@
  * because every write and the lazy load check the helpers and skip their work while they are null.
  * Writes are queued on one single-thread executor, so they run off the caller's thread one at a
  * time in the order they were submitted. Reads fill an in-memory page list from the database on
- * first use and attach each picture to the page whose index matches. `clearAll` drops the cache
- * and helpers, after which queued tasks do nothing.
+ * first use and attach each picture to the page whose index matches. That list is kept in
+ * ascending page-index order, both right after loading and whenever a page is added, so callers
+ * can walk it in page sequence. `clearAll` drops the cache and helpers, after which queued tasks
+ * do nothing.
  */
 package com.xh.note.data;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -40,9 +44,17 @@
     private NoteImgDbHelper mNoteImgDbHelper;
     /**
      * Cached pages, loaded lazily by `getNoteBeanList`; null means "not loaded yet", and
-     * `clearAll` resets it to force a reload.
+     * `clearAll` resets it to force a reload. Ordered by ascending page index; pages sharing an
+     * index keep the order in which they were loaded or added.
      */
     private List<NoteBean> mNoteBeanList;
+
+    /**
+     * Orders pages by their stored index only; used both for sorting a loaded list and for
+     * finding where a new page belongs.
+     */
+    private static final Comparator<NoteBean> INDEX_ORDER =
+            (left, right) -> Integer.compare(left.getIndex(), right.getIndex());
 
     /**
      * Shared by all instances and never shut down; `clearAll` leaves it running, and tasks already
@@ -223,12 +235,17 @@
     }
 
     /**
-     * On first call loads pages and pictures, then guarantees a non-empty result: with no stored
-     * pages it creates one at index 0, which is also queued for saving.
+     * On first call loads pages, orders them by index and attaches their pictures, then
+     * guarantees a non-empty result: with no stored pages it creates one at index 0, which is
+     * also queued for saving.
      */
     public List<NoteBean> getNoteBeanList() {
         if (mNoteBeanList == null && mNoteDbHelper != null) {
-            mNoteBeanList = mNoteDbHelper.findAll(userId, classroomId);
+            // Copied before sorting so the list the helper returned is never reordered in place;
+            // the sort is stable, so pages sharing an index keep the order the database gave.
+            List<NoteBean> loadedList = mNoteDbHelper.findAll(userId, classroomId);
+            mNoteBeanList = loadedList == null ? null : new ArrayList<>(loadedList);
+            sortByIndex(mNoteBeanList);
 
             List<NoteImgBean> noteImgBeanList = mNoteImgDbHelper.findAll(userId, classroomId);
             Log.d("NoteDataModel", "getNoteBeanList: ====================");
@@ -259,8 +276,9 @@
     }
 
     /**
-     * The new page is appended to the end of the cached list whatever `index` is, so list order
-     * and the stored index can differ; the insert itself is only queued.
+     * The new page is placed in the cached list after every page whose index is lower or equal,
+     * so the list stays in index order and a repeated index lands behind the existing page; the
+     * insert itself is only queued.
      */
     public NoteBean addNewNote(int index) {
         if (mNoteBeanList == null) {
@@ -275,7 +293,7 @@
 
         insertOrUpdate(noteBean);
 
-        mNoteBeanList.add(noteBean);
+        mNoteBeanList.add(findInsertPosition(index), noteBean);
         return noteBean;
     }
 
@@ -313,4 +331,28 @@
         }
     }
 
+    /**
+     * Sorts the given pages by ascending index, keeping the relative order of equal indices; a
+     * null list is left alone.
+     */
+    private static void sortByIndex(List<NoteBean> noteBeanList) {
+        if (noteBeanList != null) {
+            Collections.sort(noteBeanList, INDEX_ORDER);
+        }
+    }
+
+    /**
+     * Position at which a page with `index` keeps the cached list ordered: the first page with a
+     * greater index, or the end of the list when there is none. Expects the cache to exist.
+     */
+    private int findInsertPosition(int index) {
+        for (int i = 0; i < mNoteBeanList.size(); i++) {
+            if (mNoteBeanList.get(i).getIndex() > index) {
+                return i;
+            }
+        }
+
+        return mNoteBeanList.size();
+    }
+
 }
